The web page activity ends itself as soon as a page starts on any host other than the one it was opened with. That rules out flows that legitimately pass through a second host, such as a sign-in page that moves to another host of the same service and then comes back. The caller gets a result halfway and the user never completes the flow. Let the caller optionally name, in the intent that starts the activity, further hosts the page may visit. Every other host must still end the activity with its URL, and callers that name no hosts must see no difference.

The activity reads its start page from the intent into `pageUrl`, and whenever a page starts whose address begins with neither `teldafen://` nor a slash, it parses the new address into `newUrl` and compares the two hosts. The condition is a plain `pageUrl.getHost().equals(newUrl.getHost())`, negated, and a mismatch goes straight to `finishWithUrl(strUrl)`. So exactly one host is ever acceptable, and the caller has no say in it. Leaving that host is how the activity knows its work is done, which is a sensible default, but it is too narrow for a flow that spans two hosts.

Take a start page on host alpha that sends the user to host beta for one step and back to alpha afterwards. Under the present lines the page start on beta compares "alpha" with "beta", the condition is true, and the activity finishes with the beta URL. The step on beta is never completed. With the new lines and an intent that carries an array holding "beta", `isAllowedHost` returns true, nothing finishes, and the return to alpha is accepted as well because the start host always counts. If the page then moves on to gamma, neither comparison matches and the activity ends with the gamma URL, which is the signal the caller is waiting for.

The intent is the right place for this choice. The start page already arrives as an extra, and only the caller knows which hosts belong to its flow. I could loosen the comparison for everyone instead, for example by treating hosts with a common parent domain as equal, but that would change when the activity ends for existing callers, and guessing the parent domain from a host name is unreliable. A setter or an overridable method would not help either, since an activity is created by the platform from the intent. An optional string array extra is the smallest thing that fits.

Existing callers have to stay as they are. The social sharing code builds a plain `Intent` for this class, and a test builds the activity through Robolectric with an intent of its own; neither can know of a new extra. For them `getStringArrayExtra` returns null, the helper skips the loop, and what remains is the same `equals` on the start host as today. An empty array behaves the same way. The activity name, the `EXTRA__URL` key and the way a URL is handed back all keep their meaning.

Case needs a decision. Host names are not case sensitive, and a caller may well write "Beta" while the page reports "beta", so I compare the named hosts with `equalsIgnoreCase`. The start host keeps its exact `equals`. Relaxing that too would be defensible, but it would alter when the activity ends for callers who did not ask for anything, and that is a separate question. Calling `equalsIgnoreCase` on the new host rather than on the array entry also means a null entry simply never matches.

The entries are bare host names. `getHost` leaves out the scheme, port and path, so an entry such as "beta:8080" can never match, and neither does "beta" cover a subdomain of beta. I state both points in the constant's comment, because otherwise a caller would only notice through an activity that ends too early. I would rather require each host to be listed than introduce a pattern syntax nobody needs yet.

The array is read once next to `pageUrl`, and is final so that the web view client can use it. The check goes into a small private static method, which keeps the callback readable and leaves the surrounding error handling alone: an address that `URL` cannot parse still lands in the existing catch. The comment inside the condition speaks of the original host only, so it has to be reworded. The debug message still names the start host and the new one, which is accurate as far as it goes.

Tests should pin down four things by calling the client's `onPageStarted` directly. Without the extra, a page on beta finishes the activity and returns the beta URL. With "beta" named, the same page leaves it running, and so does a later page on alpha. With "beta" named, a page on gamma finishes it with the gamma URL. Finally, an entry written as "BETA" accepts "beta", which protects the case rule from being lost later.

@@ -23,6 +23,9 @@
             // An unparsable extra jumps to the outer catch, so no WebView is created or shown.
             final URL pageUrl = new URL(getIntent().getStringExtra(EXTRA__URL));
 
+            // Optional, null when the caller names no further hosts.
+            final String[] allowedHosts = getIntent().getStringArrayExtra(EXTRA__ALLOWED_HOSTS);
+
             mWebView = new WebView(this);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -34,8 +37,9 @@
                         try {
                             URL newUrl = new URL(strUrl);
                             Log.d(LOG, String.format("testing %s against new %s", pageUrl.getHost(), newUrl.getHost()));
-                            if (!pageUrl.getHost().equals(newUrl.getHost())) {
-                                // leaving the original host ends this activity
+                            if (!isAllowedHost(newUrl.getHost(), pageUrl.getHost(), allowedHosts)) {
+                                // leaving the original host and the hosts named by the caller
+                                // ends this activity
                                 finishWithUrl(strUrl);
                             }
                         } catch (MalformedURLException e) {
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * Tells whether a page on the given host may be shown without ending this activity.
+     *
+     * @param host         host of the page that is about to be shown
+     * @param pageHost     host of the start page, which is always allowed
+     * @param allowedHosts further hosts named by the caller, may be null
+     */
+    private static boolean isAllowedHost(String host, String pageHost, String[] allowedHosts) {
+        if (pageHost.equals(host)) {
+            return true;
+        }
+        if (allowedHosts != null) {
+            for (String allowedHost : allowedHosts) {
+                if (host.equalsIgnoreCase(allowedHost)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void finishWithUrl(String url) {
         Intent i = new Intent();
         i.putExtra(EXTRA__URL, url);
@@ -76,4 +101,12 @@
      * holding the URL that ended the activity.
      */
     public static final String EXTRA__URL = "url";
+
+    /**
+     * Optional incoming extra, a string array of further hosts the page may visit without ending
+     * the activity. The host of the start page is always allowed and need not be named.
+     * Each entry is a bare host name without scheme, port or path. Upper and lower case are
+     * treated alike, and subdomains have to be named one by one.
+     */
+    public static final String EXTRA__ALLOWED_HOSTS = "allowed_hosts";
 }
